No text style asks the font for digits of equal width, not even the 18 sp one meant for values. On a font with proportional digits, a changing number shifts sideways and numbers stacked in a column do not line up. The Value group also offers a single size, so a number at any other size has to borrow a title, body or caption style.

Number styles should request equal-width digits, and the Value group should cover every size and weight of the type scale. Existing names must keep their size, line height and weight, and non-number styles should look exactly as they do today.

TypeScale.Value is the entry meant for numbers, yet it is built from only a weight, a font size and a line height. Nothing in it mentions digits, so fontFeatureSettings stays null and the font alone decides how wide each figure is. AppTypography.Value exposes that entry as style, and style is the group's only member. A screen that wants a number at 32 sp or 12 sp therefore has no number style to pick.

The missing digit request matters because the scale uses the default font, which is whatever the device supplies. Some system fonts already draw every digit at the same width, and there nobody notices the gap. Others draw a 1 narrower than an 8, so a centred counter wobbles as it ticks and right-aligned amounts stop lining up digit by digit. The styles should state what they need instead of relying on the font's default.

The missing sizes have a practical effect too. I know of an item composable that draws count.toString() in TextStyles.titleText, which is a title style standing in for a number style. With only one size in the Value group, that is an understandable choice. If I fixed only the 18 sp entry, counts like that one would still have nothing suitable to move to.

The OpenType feature for equal-width digits is tnum, and Compose's TextStyle accepts it through fontFeatureSettings. I keep the string in one private constant in TypeScale and apply it through one small private extension that copies a style. The copy changes only the feature setting, so weight, size and line height come from the source entry. That keeps the file's rule that sizes and line heights come from TypeScale alone.

I considered setting the feature on all ten entries, which would be shorter. It would also change ordinary text: a date or a figure inside a paragraph is usually better with the font's natural digit spacing, and the request is for number styles only. I also considered calling copy directly in each alias of the Value group. That would scatter the feature string over the public object and would break the statement in the header that a public style is a TypeScale entry or a copy with only fontWeight changed.

So TypeScale gets a figure counterpart for each of the nine entries other than Value, named after its source, such as TitleFigures for Title. Value needs no counterpart, because it is itself the number style and receives the feature directly. Covering all nine avoids guessing which sizes screens will want, and it gives a rule that is easy to remember: whatever entry a piece of text uses, the matching number style exists.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so each counterpart has to come after the entry it copies. I place them after Caption, the last of the base entries, and say why in the comment so nobody sorts them upwards later. The feature string is a const val, so Value can use it early in the object without any ordering concern.

In the public Value group, style stays where callers expect it and keeps pointing at TypeScale.Value. The new members take lower-case names matching the scale, such as title, bodySmall and caption, and each is a @JvmField with an explicit ComposeTextStyle type like its neighbour. Java code therefore reads them as static fields, the same way it reads style.

Take TypeScale.Value as an example. Today it is Medium, 18 sp on 24, with fontFeatureSettings null. Afterwards it is still Medium, 18 sp on 24, but with fontFeatureSettings equal to "tnum". On a font with proportional digits that supports the feature, "111" in this style is currently narrower than "888", and afterwards the two have the same width. On a font whose digits are already equal, both strings measure as they do now.

Title shows the other half. TypeScale.Title is Medium, 20 sp on 28, and it stays exactly that, so headings do not change. AppTypography.Value.title will hold the same weight, size and line height with the tnum setting. A count currently drawn in a title style can move to it without altering the vertical layout, and only the spacing of the digits may differ.

There is one visible effect on existing callers. Every name that resolves to TypeScale.Value picks up the feature, which probably includes Body.countStyle and Body.valueStyle, both already used by screens. That is the intended outcome, because those names are for numbers. On an affected font a number with several 1s becomes a little wider, so a very tight fixed-width container deserves a look.

Two limits are worth knowing. A font without the tnum feature ignores the setting, so such a font draws as before and nothing fails. A caller that passes its own fontFeatureSettings to copy replaces the string instead of extending it, so it has to repeat tnum if it wants both. Letters and unit names drawn in a number style keep their normal shapes, since the feature concerns figures only.

Several comments would otherwise become inaccurate. The header speaks of ten base styles and has to mention the figure styles as well. The note on the nested display alias calls it the only one built on TypeScale.Display, which needs the word directly and a pointer to Value.display. The TitleStyle comment counts eight of ten entries, so it should say base entries. The BodyLarge comment should add that swapping it with Value now also affects digit width.

A plain unit test can pin this down without rendering anything. It should check that AppTypography.Value.style has 18 sp, 24 sp, Medium and "tnum". For each of the nine other members, it should check that the member equals its base entry copied with that same setting. It should also check that fontFeatureSettings is still null on the nine base entries, so the feature cannot leak into body text or titles. Actual digit widths depend on the device font, so I would check those by eye on a device whose font has proportional figures.

@@ -1,5 +1,6 @@
 /*
- * Defines ten base text styles in TypeScale and hands them out under many names, grouped into
+ * Defines ten base text styles in TypeScale, with Value made for numbers and a number counterpart
+ * for each of the other nine, and hands them out under many names, grouped into
  * nested objects so screens can write paths such as AppTypography.TextStyles.BodyStyleSmall. Every
  * public style here is either a TypeScale entry itself or a copy of one with only fontWeight
  * changed, so sizes and line heights come from TypeScale alone. An edit to a TypeScale entry
@@ -18,6 +19,18 @@
  */
 internal object TypeScale {
     /**
+     * The OpenType feature that asks the font for digits of equal width, so a changing number stays
+     * in place and numbers in a column line up. A font without the feature ignores it.
+     */
+    private const val TabularFigures = "tnum"
+
+    /**
+     * A copy of this style for numbers: weight, size and line height stay, only the digits change.
+     */
+    private fun ComposeTextStyle.withTabularFigures(): ComposeTextStyle =
+        copy(fontFeatureSettings = TabularFigures)
+
+    /**
      * Line heights are the font size plus a lead that shrinks with size: Display 32 sp on 40,
      * Headline 24 on 32 and Title 20 on 28 each add 8 sp, while Caption at 12 on 16 adds 4.
      * lineHeight is written out separately, so changing fontSize alone keeps the old line height;
@@ -33,12 +46,14 @@
     val Subtitle = ComposeTextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp)
     /**
      * Value is 18 sp on 24. Of the entries at 16 sp or more it is the one with a 6 sp lead instead
-     * of 8, so it keeps the 24 sp line of Body and Subtitle while drawing bigger glyphs.
+     * of 8, so it keeps the 24 sp line of Body and Subtitle while drawing bigger glyphs. It is the
+     * default style for numbers, so it asks for digits of equal width.
      */
     val Value = ComposeTextStyle(fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp)
+        .withTabularFigures()
     /**
      * BodyLarge shares Value's 18 sp but uses Normal weight and a 26 sp line, so swapping one for
-     * the other changes both weight and line spacing.
+     * the other changes weight and line spacing, and on some fonts the width of digits.
      */
     val BodyLarge = ComposeTextStyle(fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 26.sp)
     /**
@@ -53,10 +68,29 @@
      */
     val Label = ComposeTextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
     /**
-     * Caption is the smallest entry, 12 sp on 16; DateStyle, hint, ItemUnitStyle and versionStyle
-     * below all read it.
+     * Caption is the smallest base entry, 12 sp on 16; DateStyle, hint, ItemUnitStyle and
+     * versionStyle below all read it.
      */
     val Caption = ComposeTextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+
+    /**
+     * The number counterparts of the nine entries other than Value. Each copies the entry it is
+     * named after, so an edit to that entry reaches its counterpart too. Object properties are
+     * initialised from top to bottom, so these have to stay below the entries they copy.
+     */
+    val DisplayFigures = Display.withTabularFigures()
+    val HeadlineFigures = Headline.withTabularFigures()
+    val TitleFigures = Title.withTabularFigures()
+    val SubtitleFigures = Subtitle.withTabularFigures()
+    /**
+     * BodyLargeFigures is the Normal weight number style at 18 sp, on a 26 sp line; Value is the
+     * Medium one, on 24.
+     */
+    val BodyLargeFigures = BodyLarge.withTabularFigures()
+    val BodyFigures = Body.withTabularFigures()
+    val BodySmallFigures = BodySmall.withTabularFigures()
+    val LabelFigures = Label.withTabularFigures()
+    val CaptionFigures = Caption.withTabularFigures()
 }
 
 /**
@@ -137,7 +171,9 @@
         @JvmField val date: ComposeTextStyle = TypeScale.Caption
         @JvmField val defaultStyle: ComposeTextStyle = TypeScale.Body
         /**
-         * display is the one alias in this file built on TypeScale.Display (32 sp on 40).
+         * display is the one alias in this file built directly on TypeScale.Display (32 sp on 40).
+         * For a number at that size use the display of the Value group, which asks for digits of
+         * equal width.
          */
         @JvmField val display: ComposeTextStyle = TypeScale.Display
         @JvmField val emptyState: ComposeTextStyle = TypeScale.Body
@@ -520,8 +556,8 @@
         @JvmField val textStyle: ComposeTextStyle = TypeScale.Title
     }
     /**
-     * TitleStyle draws from eight of the ten TypeScale entries, all but Display and BodyLarge, so
-     * its members range from Caption at 12 sp to Headline at 24 sp.
+     * TitleStyle draws from eight of the ten base TypeScale entries, all but Display and BodyLarge,
+     * so its members range from Caption at 12 sp to Headline at 24 sp.
      */
     object TitleStyle {
         @JvmField val Body: ComposeTextStyle = TypeScale.Body
@@ -596,9 +632,30 @@
     }
     /**
      * The object Value is distinct from TypeScale.Value, which its style field holds: 18 sp Medium
-     * on 24.
+     * on 24. The group is the place to pick a style for a number: style is the default, and the
+     * other members cover the rest of the scale. All of them ask for digits of equal width, and
+     * each matches the TypeScale entry of the same name in weight, size and line height, so a
+     * number can sit beside text in that entry.
      */
     object Value {
+        /**
+         * body is Normal and subtitle is Medium, both 16 sp on 24.
+         */
+        @JvmField val body: ComposeTextStyle = TypeScale.BodyFigures
+        @JvmField val bodyLarge: ComposeTextStyle = TypeScale.BodyLargeFigures
+        /**
+         * bodySmall is Normal and label is Medium, both 14 sp on 20.
+         */
+        @JvmField val bodySmall: ComposeTextStyle = TypeScale.BodySmallFigures
+        @JvmField val caption: ComposeTextStyle = TypeScale.CaptionFigures
+        @JvmField val display: ComposeTextStyle = TypeScale.DisplayFigures
+        @JvmField val headline: ComposeTextStyle = TypeScale.HeadlineFigures
+        @JvmField val label: ComposeTextStyle = TypeScale.LabelFigures
         @JvmField val style: ComposeTextStyle = TypeScale.Value
+        @JvmField val subtitle: ComposeTextStyle = TypeScale.SubtitleFigures
+        /**
+         * title suits a count that stands where a heading would: 20 sp Medium on 28.
+         */
+        @JvmField val title: ComposeTextStyle = TypeScale.TitleFigures
     }
 }
